The reset-password screen forgets which way each password field is shown whenever the activity is recreated, for example on rotation. If the user has switched a field to plain text, it is masked again afterwards and the eye icons go back to their layout defaults. Each field's masked or plain mode should survive recreation, with its eye icons matching. Switching modes also leaves the cursor wherever the platform puts it, which can be away from the end of what the user typed. It should sit at the end.

The activity has two password fields, `newPswEdit` and `repeatPswEdit`, and each has a pair of eye icons. `eyesImage` and `eyesCloseImage` serve the first field, and `reEyesImage` and `reEyesCloseImage` serve the second. In `onClick`, tapping the open eye sets `PasswordTransformationMethod`, hides the open icon and shows the closed one. Tapping the closed eye sets `HideReturnsTransformationMethod` and swaps the icons back. If the field is empty, the tap only shows the `input_new_password` toast and nothing changes.

None of this is saved anywhere. There is no `onSaveInstanceState` or `onRestoreInstanceState` in the class, and the chosen mode exists only as the transformation method on the field and the visibility of the icons. On recreation, the framework probably restores the typed text of both edit texts, because that is what `TextView` saves by default. The transformation method and the `View` visibility flags are not part of that saved state. So the new instance comes up with whatever the layout declares, which is probably masked input with the matching icon showing.

Here is an example. The user types "abc123" into the new password field and taps the closed eye. The field now shows "abc123" in clear text and the open eye is visible. After a rotation, the field still holds "abc123", but it shows dots and the icons are back to their initial pair. The choice the user just made is gone. Nothing looks broken, but the screen quietly undoes a deliberate action, and on a form about setting a password the user wants to check, that is a real annoyance.

The second part of the need follows from this. Changing the transformation method on an edit text commonly moves the cursor, and the toggle code does nothing to put it back. Someone who reveals the password to check it and then keeps typing may find the cursor somewhere other than the end. For a show/hide toggle, the expected behaviour is that the cursor stays after the last character. I will call `setSelection(field.length())` after a user-initiated switch.

Before adding save and restore, I want a single place that puts a field and its two icons into a given mode. Today the four `case` blocks hold the same logic four times, once per field and direction. Restoring state would need that logic a fifth and sixth time. So I will make one method, `requestPasswordMode(field, openEye, closedEye, plainText)`, for clicks. It keeps the empty-field check and toast, and on success it applies the mode and moves the cursor to the end. A second method, `applyPasswordMode`, does only the mechanical part: it sets the transformation method, calls `invalidate()` as before, and sets the two icon visibilities. The four cases then become one call each, with the field, its icons and the wanted mode as arguments. The explanatory comment about open and closed eyes moves onto `requestPasswordMode`, where it stays true.

The split between request and apply matters for restoring. A restored field may be empty, for instance if the user switched to plain text and then cleared the field with the clear button of `ClearEditText`. Restoring must still apply the mode without a toast. Restoring also must not move the cursor. `super.onRestoreInstanceState` has just put back the saved selection through the views' own state, and forcing it to the end would throw that away. So the cursor move belongs only to the click path.

For what to save, I could keep two boolean fields and update them in each toggle. But the views already hold the truth, so I will read it back from them. `isPlainText(field)` returns true when the field's transformation method is not a `PasswordTransformationMethod`. This covers the initial state from the layout, whatever it is, without guessing. A masked `inputType` gives a `PasswordTransformationMethod`, and an unmasked one gives null or something else, which counts as plain. There are no extra fields to keep in sync, so a future code path that changes the transformation cannot make the saved value stale.

In `onSaveInstanceState` I call `super` first and then store two booleans under private keys, `STATE_NEW_PSW_PLAIN` and `STATE_REPEAT_PSW_PLAIN`. These are activity-local bundle keys. No server or persisted data depends on them, so their names are free. In `onRestoreInstanceState` I call `super` first, so the text is back, and then apply each saved mode with the field's own icon pair. The default for `getBoolean` is the field's current `isPlainText` value, so a bundle without the keys leaves things as the layout made them. The framework only calls `onRestoreInstanceState` with a non-null bundle, and it runs after `onCreate`, where `loadData` has already bound every view, so the view fields are set by then.

I also considered restoring in `onCreate` from `savedInstanceState`, right after `loadData()`. It would work, because the text restore does not touch the transformation method. But `onRestoreInstanceState` is the conventional place, its `super` call is where the view hierarchy restores itself, and it keeps `onCreate` unchanged. There is also `initData(Bundle)`, which is an empty override. BaseActivity probably calls it at some point, but I cannot be sure when or with which bundle, so I will not rely on it.

Because `applyPasswordMode` sets both icons explicitly from the boolean, the restored screen is always self-consistent. The open eye is visible exactly when the text is plain, which matches what the click code has always done. The behaviour of a tap is otherwise unchanged. The empty check still trims the text, the same toast string is used, the same transformation classes are used, and `invalidate()` is still called. `hideKeyboard(v)` and the refresh of `password` and `repeatPassword` still run before the switch. The submit case is untouched, and so are validation, the request, the EventBus handlers and `onStop`.

Here is the "abc123" example again under the new code. After tapping the closed eye, `isPlainText(newPswEdit)` is true, and the cursor sits after the "3". On rotation, `onSaveInstanceState` stores true for the new field and false for the repeat field, assuming the repeat field was never toggled. After recreation, `onRestoreInstanceState` sets `HideReturnsTransformationMethod` on the new field, shows `eyesImage` and hides `eyesCloseImage`. It also re-applies the masked mode on the repeat field, with `reEyesImage` gone and `reEyesCloseImage` visible. The user sees "abc123" in clear text, as they left it.

A second case: with the repeat field empty, tapping `reEyesImage` still only shows the toast, both before and after the change. If the repeat field had been made plain earlier and then cleared, recreation keeps it plain with the open eye visible. Typing into it afterwards shows clear characters, as before the rotation.

The class header comment describes the eye icons, so I will extend it to say that each field's mode survives recreation. The inline Chinese case labels stay on their cases, because each case still does what its label says.

A test should rotate or recreate the activity with one field in plain text and one masked. It should assert each field's transformation class and the visibility of all four icons. It should check that a tap on an eye with an empty field still produces only the toast and leaves the mode unchanged. It should check that after a toggle on a non-empty field, the selection start equals the text length. It should also check that the restored selection is not forced to the end on recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the mobile number passed in the "mobile" extra. Clicks on the
- * two pairs of eye icons switch each password field between masked and plain text. The submit
+ * two pairs of eye icons switch each password field between masked and plain text, and the mode
+ * of each field is kept across recreation of the activity. The submit
  * button runs local checks, then sends one FORGET_PSW request and disables itself. The reply comes
  * back through EventBus, which is registered only between onStart and onStop, as either a ResetPwd
  * or a VolleyError. Every failure path turns the button back on, while success opens the login
@@ -61,6 +62,12 @@
 	 * if the extra is absent.
 	 */
 	private String mobile;
+	/**
+	 * Keys under which onSaveInstanceState keeps whether each field shows plain text, so that a
+	 * rotation or any other recreation does not silently mask a password the user chose to see.
+	 */
+	private static final String STATE_NEW_PSW_PLAIN = "state_new_psw_plain";
+	private static final String STATE_REPEAT_PSW_PLAIN = "state_repeat_psw_plain";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +104,20 @@
 	protected void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Puts back the masked or plain mode of both fields after recreation. The text and selection
+	 * are restored by super first; the mode is applied without the empty check and without moving
+	 * the cursor, so a cleared field keeps its mode and the restored selection stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyPasswordMode(newPswEdit, eyesImage, eyesCloseImage,
+				savedInstanceState.getBoolean(STATE_NEW_PSW_PLAIN, isPlainText(newPswEdit)));
+		applyPasswordMode(repeatPswEdit, reEyesImage, reEyesCloseImage,
+				savedInstanceState.getBoolean(STATE_REPEAT_PSW_PLAIN, isPlainText(repeatPswEdit)));
 	}
 
 	/**
@@ -197,48 +218,17 @@
 		// keyboard.
 		hideKeyboard(v);
 		switch(v.getId()){
-		// Each field has an open and a closed eye icon. Tapping the open one masks the text and
-		// swaps in the closed icon; tapping the closed one does the reverse. If the field is
-		// empty, only a toast is shown and nothing toggles.
 		case R.id.img_reset_psw_eyes://眼睛——隐藏明文
-			if(TextUtils.isEmpty(newPswEdit.getText().toString().trim())){
-				Toast.makeText(context, R.string.input_new_password, Toast.LENGTH_SHORT).show();
-			}else{
-				newPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPswEdit.invalidate();
-				eyesImage.setVisibility(View.GONE);
-				eyesCloseImage.setVisibility(View.VISIBLE);
-			}
+			requestPasswordMode(newPswEdit, eyesImage, eyesCloseImage, false);
 			break;
 		case R.id.img_reset_psw_eyes_c://眼睛——显示明文
-			if(TextUtils.isEmpty(newPswEdit.getText().toString().trim())){
-				Toast.makeText(context, R.string.input_new_password, Toast.LENGTH_SHORT).show();
-			}else{
-				// HideReturnsTransformationMethod shows the characters as plain text.
-				newPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPswEdit.invalidate();
-				eyesImage.setVisibility(View.VISIBLE);
-				eyesCloseImage.setVisibility(View.GONE);
-				}
+			requestPasswordMode(newPswEdit, eyesImage, eyesCloseImage, true);
 			break;
 		case R.id.img_reset_psw_reeyes://重复密码眼睛——隐藏明文
-			if(TextUtils.isEmpty(repeatPswEdit.getText().toString().trim())){
-				Toast.makeText(context, R.string.input_new_password, Toast.LENGTH_SHORT).show();
-			}else{
-				repeatPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				repeatPswEdit.invalidate();
-				reEyesImage.setVisibility(View.GONE);
-				reEyesCloseImage.setVisibility(View.VISIBLE);
-			}
+			requestPasswordMode(repeatPswEdit, reEyesImage, reEyesCloseImage, false);
 			break;
 		case R.id.img_reset_psw_reeyes_c://重复密码眼睛——显示明文
-			if(TextUtils.isEmpty(repeatPswEdit.getText().toString().trim())){
-				Toast.makeText(context, R.string.input_new_password, Toast.LENGTH_SHORT).show();
-			}else{repeatPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			repeatPswEdit.invalidate();
-			reEyesImage.setVisibility(View.VISIBLE);
-			reEyesCloseImage.setVisibility(View.GONE);
-			}
+			requestPasswordMode(repeatPswEdit, reEyesImage, reEyesCloseImage, true);
 			break;
 		case R.id.btn_reset_submit:
 			validateAndReset(password, repeatPassword);
@@ -246,6 +236,45 @@
 		}
 	}
 	
+	/**
+	 * Each field has an open and a closed eye icon. Tapping the open one masks the text and swaps
+	 * in the closed icon; tapping the closed one does the reverse. If the field is empty, only a
+	 * toast is shown and nothing toggles. After a switch the cursor is put at the end of the text,
+	 * since changing the transformation method may otherwise leave it elsewhere.
+	 */
+	private void requestPasswordMode(ClearEditText field, ImageView openEye, ImageView closedEye, boolean plainText) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			Toast.makeText(context, R.string.input_new_password, Toast.LENGTH_SHORT).show();
+		} else {
+			applyPasswordMode(field, openEye, closedEye, plainText);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Puts one field and its pair of eye icons into the given mode without any check, so it also
+	 * serves when restoring a saved state. HideReturnsTransformationMethod shows the characters as
+	 * plain text; the open eye is visible exactly when the text is plain.
+	 */
+	private void applyPasswordMode(ClearEditText field, ImageView openEye, ImageView closedEye, boolean plainText) {
+		if (plainText) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.invalidate();
+		openEye.setVisibility(plainText ? View.VISIBLE : View.GONE);
+		closedEye.setVisibility(plainText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the field currently shows its characters; anything but password masking counts as
+	 * plain text, so the initial mode from the layout is read correctly as well.
+	 */
+	private boolean isPlainText(ClearEditText field) {
+		return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
 	/**
 	 * 初始化返回按钮和标题
 	 */
@@ -276,6 +305,16 @@
 		}
 	}
 
+	/**
+	 * The mode is read back from the fields themselves, so it always matches what is on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PSW_PLAIN, isPlainText(newPswEdit));
+		outState.putBoolean(STATE_REPEAT_PSW_PLAIN, isPlainText(repeatPswEdit));
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
